The SMS helper in the sign-in tests can only build messages from one fixed sender, because the number is written into its header as fixed bytes. Tests should be able to say who the OTP message comes from, so that other senders can be tried without working out PDU bytes by hand.

Today smsPdu writes the whole SMS-DELIVER header from one int array. After the SMSC length 0x00 and the first octet 0x04, the array holds the sender: the digit count 0x0C, the type 0x91 and six octets of swapped semi-octets for +919876500000. The timestamp and the user data length, text.length(), follow. The only way to change the sender is to re-encode those bytes by hand and fix the length octet to match. A test that wants another sender gets no help from the helper.

I want the sender to be an argument, given as the international number's digits without the plus. The header is then built in three parts. The fixed leading octets come first. The address is derived from the argument: its digit count, 0x91, and the digits in pairs with the second digit in the high nibble, padded with F when the count is odd, as 3GPP 23.040 requires. The remaining fixed octets come last and end with the character count. I do not keep a one-argument overload, because the helper is private and has one caller. That caller, the SMS test, passes "919876500000" explicitly, so the number it uses stays visible where the message is built. Alphanumeric senders would need a different address type and 7-bit packing, and the tests have no use for them yet, so the type stays 0x91.

For "919876500000" the new code writes 0x0C, 0x91, 0x19, 0x89, 0x67, 0x05, 0x00, 0x00. Those are exactly the bytes the array holds today, so the PDU the existing test broadcasts is unchanged, byte for byte. For an odd number such as "12345" it writes 0x05, 0x91, 0x21, 0x43, 0xF5. The digit count goes in as the number of digits, not of octets, and the pad nibble is F, both as the format requires.

The text packing after the header does not change. The javadoc must stop naming the fixed number and say what the sender argument expects. The header comment must describe the address octets that are now computed.

@@ -209,7 +209,7 @@
         // SMS_RECEIVED broadcasts do. advance(0) then runs the receiver, which must put the code
         // from the message text into the pin.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {smsPdu("Your Fantasy League OTP is " + otp + ". Do not share it.")})
+                .putExtra("pdus", new Object[] {smsPdu("919876500000", "Your Fantasy League OTP is " + otp + ". Do not share it.")})
                 .putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         advance(0);
@@ -415,14 +415,24 @@
         return snackbars(a).contains(text);
     }
 
-    /** A GSM SMS-DELIVER PDU (3GPP 23.040) from +919876500000 with the text in the 7-bit alphabet. */
-    private static byte[] smsPdu(String text) {
-        // The header is written byte by byte as listed; its last entry is the character count of
-        // the text.
+    /**
+     * A GSM SMS-DELIVER PDU (3GPP 23.040) from the international number sender, given as digits
+     * without the plus, with the text in the 7-bit alphabet.
+     */
+    private static byte[] smsPdu(String sender, String text) {
+        // The header is written byte by byte. After the first two octets comes the sender: its
+        // digit count, the international type 0x91, then the digits in swapped pairs, padded with
+        // F when the count is odd. The last entry is the character count of the text.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        int[] head = {0x00, 0x04, 0x0C, 0x91, 0x19, 0x89, 0x67, 0x05, 0x00, 0x00, 0x00, 0x00,
-                0x52, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00, text.length()};
-        for (int b : head) pdu.write(b);
+        int[] start = {0x00, 0x04, sender.length(), 0x91};
+        for (int b : start) pdu.write(b);
+        for (int i = 0; i < sender.length(); i += 2) {
+            int low = sender.charAt(i) - '0';
+            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0x0F;
+            pdu.write(high << 4 | low);
+        }
+        int[] rest = {0x00, 0x00, 0x52, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00, text.length()};
+        for (int b : rest) pdu.write(b);
         // Characters are packed 7 bits each, low bits first. acc collects bits, and each time 8 or
         // more are held, the low byte is written and shifted out. For "Yo", 'Y' (0x59) fills 7
         // bits and writes nothing. 'o' (0x6F) goes in at bit 7, giving 0x37D9 in 14 bits, so 0xD9
